The score-screen fragment test has only one question number and one page. Every page it builds is numbered "2". The adapter only ever gets a single-entry list, and the test only reads `getItem(0)`. Nothing checks that:
- a different question number reaches the page,
- a page hosted among several shows its own question rather than the first one,
- hiding the correct answer still leaves the question numbered,
- showing the answer leaves its heading visible.

The same long question JSON is also typed inline wherever it is used. These cases should be covered, and both sample questions should be readable and reusable across tests.

The test has a few parts. The helper `wrong` parses a question from JSON and fills a `QuizScorePagerInfo`. It always calls `setmQuestionNo("2")`, and its own comment says every page it builds is titled "Question 2". The helper `page` wraps one info in a fresh `ArrayList` and hands that list to `QuizPagerAdapter`. It takes `getItem(0)` and commits that fragment into a new activity. The single test method then checks three scenarios one after another: a checkbox question shown, a radio question shown, and the radio question with `showCorrectAnswer` false.

This leaves real gaps in what the score page is pinned to. The question number is a constant, so the assertion on "Question 2" passes whether the page formats the number it is given or some fixed value. Because the list only ever holds one entry and only position 0 is read, a mix-up between the adapter's position and the entry it uses goes unnoticed. An example would be always taking the first entry, or being off by one.

The hidden case has its own gap. It only asserts that the answer and its heading are `GONE`. It says nothing about whether the question number is still shown when answers are withheld, and a page blanked too eagerly would pass. The shown case reads the text of `tv_quiz_answer` but never its visibility, or the visibility of `tv_answer_title`. A heading hidden by mistake while answers are allowed would also pass.

I want both helpers to accept more, while every existing call keeps working exactly as now. For `wrong`, I add an overload taking the number as a string, which matches `setmQuestionNo`. The one-argument form delegates with "2", so the original assertions are unchanged. I rewrite the comment about the fixed number, since it would otherwise be false.

For `page`, I add an overload taking a position and a varargs of infos. It copies them into the `ArrayList` the adapter expects and calls `getItem(position)`. The existing two-argument form delegates with position 0 and its single info. Overload resolution is safe: a call like `page(true, radio)` has no int argument, so it still binds to the original signature. I copy the varargs with a plain loop rather than pulling in another utility, so the imports stay as they are. The comment about `getItem(0)` being the only page becomes wrong in the general helper, so it now describes the position.

The two sample questions are spelled out inline as long concatenated JSON literals. The new cases need the same questions under different numbers, so I lift them into `CHECKBOX` and `RADIO` constants. Each gets a short note on which answers are correct. The original test then reads `wrong(CHECKBOX)` and `wrong(RADIO)`. The JSON text is identical, so its assertions see exactly the same pages as before. None of the original checks is removed or loosened.

Next I considered splitting the big test method into three. I decided against it: keeping it intact makes clear that nothing it asserted changes. The new behaviour goes into separate, narrowly named tests instead.

The first new test hosts `wrong(RADIO)` with `showCorrectAnswer` true. It asserts that both `tv_quiz_answer` and `tv_answer_title` are `View.VISIBLE`, which completes the visibility contract whose `GONE` half is already checked. The second hosts `wrong("5", CHECKBOX)` with answers hidden. It asserts the number view reads "Question 5" and both answer views are `GONE`. This proves the given number reaches the page and that hiding applies equally to a question with two correct answers. The third builds two infos, `wrong("1", RADIO)` and `wrong("3", CHECKBOX)`, and hosts position 0 and position 1 from the same two-entry list.

Here are the concrete expectations. Under the present helpers, the only reachable number is 2, and the checkbox page reads "Question 2" with the answer text "A.) CO2 extinguisher\n\nC.) Dry powder\n\n". With the new helpers, position 1 of the list [first, third] should read "Question 3" with that same checkbox answer text. Position 0 should read "Question 1" with "B.) Green". That is the single-answer form without trailing blank lines, as the original test already establishes for the radio question. If the adapter ignored its position, position 1 would show "Question 1" and "B.) Green", and the test would fail.

A few edge cases remain. Each call to `page` builds a fresh activity and a fresh adapter, so hosting two positions from equal lists cannot leak state between them. The infos are separate objects per call to `wrong`, so reusing one constant for two numbers is safe. I am relying on the adapter probably indexing its list by position and the page probably prefixing "Question " to whatever number it receives. Both are the natural reading of the existing assertions, and they are precisely what these tests now pin down.

@@ -32,13 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizScoreFragmentTest {
 
+    /** Three answers, of which the first and third are correct. */
+    private static final String CHECKBOX = "{\"Title\":\"Which can put out an electrical fire?\",\"Answers\":["
+            + "{\"AnswerID\":\"3\",\"Title\":\"CO2 extinguisher\",\"IsCorrect\":\"true\"},"
+            + "{\"AnswerID\":\"4\",\"Title\":\"Water\",\"IsCorrect\":\"false\"},"
+            + "{\"AnswerID\":\"5\",\"Title\":\"Dry powder\",\"IsCorrect\":\"true\"}]}";
+
+    /** Two answers, of which only the second is correct. */
+    private static final String RADIO = "{\"Title\":\"Which colour marks a fire exit?\",\"Answers\":["
+            + "{\"AnswerID\":\"1\",\"Title\":\"Blue\",\"IsCorrect\":\"false\"},{\"AnswerID\":\"2\",\"Title\":\"Green\",\"IsCorrect\":\"true\"}]}";
+
     /** A wrongly answered question as the quiz screen hands it to the score screen. */
     private static QuizScorePagerInfo wrong(String json) {
+        // Unless a test numbers it, every page built here is titled "Question 2".
+        return wrong("2", json);
+    }
+
+    /** As wrong(json), but shown under the given question number. */
+    private static QuizScorePagerInfo wrong(String number, String json) {
         QuizQuestion question = new QuizQuestion();
         question.dataSetter(JsonParser.parseString(json).getAsJsonObject());
         QuizScorePagerInfo info = new QuizScorePagerInfo();
-        // The number is fixed at "2", so every page built here is titled "Question 2".
-        info.setmQuestionNo("2");
+        info.setmQuestionNo(number);
         info.setmQuestionTitle(question.getTitle());
         info.setmCorrectAnswer(question.getCorrectAnswers());
         // The positions let the page label each answer with the letter of its place in the
@@ -48,11 +63,18 @@
     }
 
     private static View page(boolean showCorrectAnswer, QuizScorePagerInfo info) {
+        return page(showCorrectAnswer, 0, info);
+    }
+
+    /** Hosts the page the adapter builds for the given position, out of all the given pages. */
+    private static View page(boolean showCorrectAnswer, int position, QuizScorePagerInfo... infos) {
         ArrayList<QuizScorePagerInfo> pages = new ArrayList<>();
-        pages.add(info);
+        for (QuizScorePagerInfo info : infos) {
+            pages.add(info);
+        }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // getItem(0) is the only page, since the list holds one entry.
-        Fragment fragment = new QuizPagerAdapter(host.getSupportFragmentManager(), "quiz", showCorrectAnswer, pages).getItem(0);
+        // getItem(position) builds the page for that entry of the list.
+        Fragment fragment = new QuizPagerAdapter(host.getSupportFragmentManager(), "quiz", showCorrectAnswer, pages).getItem(position);
         // commitNow creates the fragment's view at once; with a plain commit, getView would still
         // be null on return.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -61,18 +83,14 @@
 
     @Test
     public void eachCorrectAnswerIsShownWithTheLetterOfItsPlaceOnlyWhenTheAttemptsAllowIt() {
-        QuizScorePagerInfo checkbox = wrong("{\"Title\":\"Which can put out an electrical fire?\",\"Answers\":["
-                + "{\"AnswerID\":\"3\",\"Title\":\"CO2 extinguisher\",\"IsCorrect\":\"true\"},"
-                + "{\"AnswerID\":\"4\",\"Title\":\"Water\",\"IsCorrect\":\"false\"},"
-                + "{\"AnswerID\":\"5\",\"Title\":\"Dry powder\",\"IsCorrect\":\"true\"}]}");
+        QuizScorePagerInfo checkbox = wrong(CHECKBOX);
         View shown = page(true, checkbox);
         assertEquals("Question 2", ((TextView) shown.findViewById(R.id.tv_quiz_question_number)).getText().toString());
         // The correct answers sit at indices 0 and 2 of three, so they read A and C, each followed
         // by a blank line.
         assertEquals("A.) CO2 extinguisher\n\nC.) Dry powder\n\n", ((TextView) shown.findViewById(R.id.tv_quiz_answer)).getText().toString());
 
-        QuizScorePagerInfo radio = wrong("{\"Title\":\"Which colour marks a fire exit?\",\"Answers\":["
-                + "{\"AnswerID\":\"1\",\"Title\":\"Blue\",\"IsCorrect\":\"false\"},{\"AnswerID\":\"2\",\"Title\":\"Green\",\"IsCorrect\":\"true\"}]}");
+        QuizScorePagerInfo radio = wrong(RADIO);
         // Green is the second of two answers, index 1, so it reads B; a single answer carries no
         // trailing blank lines.
         assertEquals("B.) Green", ((TextView) page(true, radio).findViewById(R.id.tv_quiz_answer)).getText().toString());
@@ -83,4 +101,35 @@
         assertEquals(View.GONE, hidden.findViewById(R.id.tv_quiz_answer).getVisibility());
         assertEquals(View.GONE, hidden.findViewById(R.id.tv_answer_title).getVisibility());
     }
+
+    @Test
+    public void aShownAnswerKeepsItsHeadingVisible() {
+        View shown = page(true, wrong(RADIO));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_quiz_answer).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_answer_title).getVisibility());
+    }
+
+    @Test
+    public void hidingTheAnswerStillNumbersTheQuestion() {
+        // A question with several correct answers is hidden the same way as one with a single answer.
+        View hidden = page(false, wrong("5", CHECKBOX));
+        assertEquals("Question 5", ((TextView) hidden.findViewById(R.id.tv_quiz_question_number)).getText().toString());
+        assertEquals(View.GONE, hidden.findViewById(R.id.tv_quiz_answer).getVisibility());
+        assertEquals(View.GONE, hidden.findViewById(R.id.tv_answer_title).getVisibility());
+    }
+
+    @Test
+    public void eachPageOfSeveralShowsItsOwnQuestionAndAnswers() {
+        QuizScorePagerInfo first = wrong("1", RADIO);
+        QuizScorePagerInfo third = wrong("3", CHECKBOX);
+
+        View firstPage = page(true, 0, first, third);
+        assertEquals("Question 1", ((TextView) firstPage.findViewById(R.id.tv_quiz_question_number)).getText().toString());
+        assertEquals("B.) Green", ((TextView) firstPage.findViewById(R.id.tv_quiz_answer)).getText().toString());
+
+        // The second entry must not fall back to the first one's question.
+        View secondPage = page(true, 1, first, third);
+        assertEquals("Question 3", ((TextView) secondPage.findViewById(R.id.tv_quiz_question_number)).getText().toString());
+        assertEquals("A.) CO2 extinguisher\n\nC.) Dry powder\n\n", ((TextView) secondPage.findViewById(R.id.tv_quiz_answer)).getText().toString());
+    }
 }
